The decoder construction in this class repeats itself in several ways that make it harder to read and change. The debug-log guard and the format call are copied into both the bitmap and the GIF decoder overrides. The stream decoder is built in two nearly identical branches, each wrapping an anonymous subclass whose only override calls the parent. The format mapping has two branches that return the same value. I want this boilerplate collapsed so that each piece of decoder behaviour is written once. Decoded results, log text and the sampler-specific cache ids must stay exactly as they are.

The class builds a source decoder and a cache decoder for each requested format and optional DecodeSampler. Three kinds of repetition sit inside that construction. Two anonymous overrides in createDecoder, one on ImageVideoBitmapDecoder and one on GifResourceDecoder, each check MonetLogger.debug() and then call MonetLogger.dd with a String.format of the source and size. The only differences are the word "bitmap" or "gif" and the indentation. switchStreamDecoder has an if/else, and each branch constructs a StreamBitmapDecoder as an anonymous subclass whose decode override just returns super.decode with the same arguments. getDecodeFormat has an RGB_565 case that returns PREFER_RGB_565, followed by a default that returns the same value.

None of this is wrong, but it costs something. Any change to the debug log format has to be made in two places that can quietly drift apart. The empty decode overrides in switchStreamDecoder look as if they were meant to do something, so a reader has to check both of them to confirm they don't. The duplicated return in getDecodeFormat invites someone to change one branch and forget the other.

For the logging, I'll add one private static helper that takes a kind string, the source, the width and the height. It keeps the MonetLogger.debug() gate, so String.format still runs only in debug mode. It builds the message from "decode %s %s [%dx%d]", with the kind as the first argument. That gives character-for-character the same output as today. For a bitmap source decoded at 100 by 200, the current line produces "decode bitmap <source> [100x200]", and the helper called with "bitmap" produces the same string. The GIF override becomes a single call with "gif". The comment above the GIF decoder says its override only adds the debug log before delegating, and that stays true. The comment inside the bitmap override explains the debug gate, so it moves into the helper's Javadoc. The helper calls source.toString() just as the inline code did, so a null source fails at the same point when debugging is on, and not at all when it is off.

For switchStreamDecoder, the anonymous subclasses add nothing, so I'll construct StreamBitmapDecoder directly. I'm keeping the two constructor calls instead of choosing a Downsampler and passing it to the three-argument constructor in both cases. The two-argument constructor lets the library pick its own default downsampler. I don't want the sampler-less path to depend on my naming that default correctly, because it feeds the decoder id and therefore the cache keys. With an early return for the sampler case, the method shrinks to a few lines and keeps exactly the same two construction paths. With a sampler, the decoder still wraps a CustomDownSampler, so getId still carries the sampler's hashCode. Without one, the plain constructor is used as before. The Javadoc above the method describes exactly this split and stays accurate.

For getDecodeFormat, the RGB_565 case falls through to default, so PREFER_RGB_565 is written once. Core ARGB_8888 still maps to PREFER_ARGB_8888. Core RGB_565 and any unknown code, such as a hypothetical 7, still map to PREFER_RGB_565. The Javadoc about unrecognised codes falling back to RGB_565 remains correct. I'm keeping the explicit RGB_565 label so the known codes stay listed.

Nothing visible to callers changes. findDecoder keeps its signature and caching, and GlideWorker still passes the app context, Glide, the request's decode format and its sampler, and gets a DecoderWrapper with the same decoders. LimitFileDescriptorBitmapDecoder and LimitStreamBitmapDecoder are also package-visible and are probably used or intended for use elsewhere, so I'm leaving them alone even though they resemble each other. The Locale import is still needed by the helper.

A test should pin down three things. With debug enabled, decoding a bitmap and a GIF logs exactly "decode bitmap ..." and "decode gif ..." with the dimensions in brackets. With debug disabled, nothing is logged. The stream decoder's id for a null sampler equals that of a plainly constructed StreamBitmapDecoder, while a non-null sampler yields an id containing "sampler_" followed by the sampler's hashCode. A small table test for getDecodeFormat covering ARGB_8888, RGB_565 and an unknown code would guard the collapsed switch.

@@ -93,9 +93,18 @@
             case com.velsavan.android.monet.core.load.DecodeFormat.ARGB_8888:
                 return DecodeFormat.PREFER_ARGB_8888;
             case com.velsavan.android.monet.core.load.DecodeFormat.RGB_565:
-                return DecodeFormat.PREFER_RGB_565;
             default:
                 return DecodeFormat.PREFER_RGB_565;
+        }
+    }
+
+    /**
+     * Shared debug line for the bitmap and GIF decoders. Logging is gated on MonetLogger.debug(),
+     * so the String.format cost is only paid in debug mode.
+     */
+    private static void logDecode(String kind, Object source, int width, int height) {
+        if (MonetLogger.debug()) {
+            MonetLogger.dd(String.format(Locale.getDefault(), "decode %s %s [%dx%d]", kind, source.toString(), width, height));
         }
     }
 
@@ -116,11 +125,7 @@
                     @Override
                     public Resource<Bitmap> decode(ImageVideoWrapper source, int width, int height)
                             throws IOException {
-                        // Logging is gated on MonetLogger.debug(), so the String.format cost is
-                        // only paid in debug mode.
-                        if (MonetLogger.debug()) {
-                            MonetLogger.dd(String.format(Locale.getDefault(), "decode bitmap %s [%dx%d]", source.toString(), width, height));
-                        }
+                        logDecode("bitmap", source, width, height);
                         return super.decode(source, width, height);
                     }
                 };
@@ -129,9 +134,7 @@
         GifResourceDecoder gifResourceDecoder = new GifResourceDecoder(context, glide.getBitmapPool()) {
             @Override
             public GifDrawableResource decode(InputStream source, int width, int height) {
-                if (MonetLogger.debug()) {
-                    MonetLogger.dd(String.format(Locale.getDefault(), "decode gif %s [%dx%d]", source.toString(), width, height));
-                }
+                logDecode("gif", source, width, height);
                 return super.decode(source, width, height);
             }
         };
@@ -144,26 +147,11 @@
      * picks the sample size. Without one, it uses StreamBitmapDecoder's built-in downsampler.
      */
     private static StreamBitmapDecoder switchStreamDecoder(Glide glide, DecodeFormat decodeFormat, DecodeSampler sampler) {
-        StreamBitmapDecoder streamBitmapDecoder;
         if (sampler != null) {
             Downsampler src = new CustomDownSampler(sampler);
-            streamBitmapDecoder = new StreamBitmapDecoder(src,
-                    glide.getBitmapPool(), decodeFormat) {
-                @Override
-                public Resource<Bitmap> decode(InputStream source, int width, int height) {
-                    return super.decode(source, width, height);
-                }
-            };
-        } else {
-            streamBitmapDecoder = new StreamBitmapDecoder(glide.getBitmapPool(), decodeFormat) {
-                @Override
-                public Resource<Bitmap> decode(InputStream source, int width, int height) {
-                    return super.decode(source, width, height);
-
-                }
-            };
-        }
-        return streamBitmapDecoder;
+            return new StreamBitmapDecoder(src, glide.getBitmapPool(), decodeFormat);
+        }
+        return new StreamBitmapDecoder(glide.getBitmapPool(), decodeFormat);
     }
 
     /**
